The login state tests only ever log in one account, always with the same user id and the same token. Because logging out keeps the stored user, and the manager keeps its cached token until its own logout, the interesting moment is when a different account logs in next, and nothing covers that. Please cover switching accounts: what the stored state answers after the second login, and what the manager answers both when its own logout ran in between and when it did not. Existing checks should stay exactly as strict as they are.

The helper logIn writes a user with id 42 and the token "tk42", then sets the login flag and the XMPP flag. Both values are fixed inside the helper, so every test that uses it can only produce the same account. A test that logs in, logs out and logs in again through it would end with id 42 and "tk42" whether the second login wrote anything new or the first login's values were simply still there.

That matters because of two facts the header comment states. UserService.logout clears the token and flags but keeps the stored user, and the manager's cached token survives that logout until the manager's own logout runs. So two pieces of the first account outlive a UserService logout. Both are harmless while the same account returns, and both become relevant as soon as another one logs in. The expectations for that moment are not written down.

To tell the accounts apart I need a login with a chosen id and token. I give logIn an overload taking an int and a String, and let the version without arguments call it with 42 and "tk42". Existing tests then keep calling logIn() and get the same writes in the same order. The alternative is to copy the five writing statements into each new test with other values, but then the sequence that mirrors the login screens would live in several places and could drift. Changing every existing call to pass arguments would touch tests that have no need to know about a second account.

The first new case stays with UserService. Account 42 logs in and out, then account 43 logs in with "tk43". I expect both flags to be true again, the token to be "tk43" and findUser to answer id 43. The id is the important check: the user kept by the logout has to give way to the new one. With the present helper the second login would write 42 over 42, and a store that wrongly held on to its first user would still answer the expected id. With the overload, such a store answers 42 where 43 is expected and the test fails.

The second case covers the manager when everything is logged out properly. It reads "tk42" first, which is essential, because without that read there is probably nothing cached and the test would prove little. Then both logouts run and account 43 logs in. The manager should now answer "tk43" and a user with id 43. The existing manager test ends with an empty string after the manager's logout, which shows that the old token is gone but not that the manager picks up the next one. A manager that stayed at "" forever would satisfy that check and fail mine.

I deliberately do not read the auth code between the manager's logout and the second login. Whether a read of "" at that point is itself remembered depends on how the manager fills its cache, and this case is about the ordinary path, not that detail. I also read the manager's user only once, after the switch, so the case makes no claim about whether the user is cached the way the token is.

The third case is the counterpart: the same switch, but with the manager's logout left out. UserService.getToken answers "tk43", while manager.getAuthCode still answers "tk42". This follows from the caching the existing test already describes, since the manager keeps answering "tk42" even after the stored token has been cleared. Saving a new token through UserService is probably no more visible to it than clearing one. Pinning it makes the difference between the two sequences explicit: the manager's own logout is what lets the next token through, not the login. If the manager is later changed to follow the store, this is the test that should be revisited on purpose.

I stop the third case there and do not call manager.logout() at its end. What the manager would answer afterwards depends on whether its logout also touches the stored token, and that still has to be checked before anyone writes an expectation for it. The second case does not have this problem, because its new login comes after both logouts and writes every value again.

The header comment and the class Javadoc describe what these tests show, so both should mention the change of account. Nothing outside the tests needs to move: the new cases use only methods that are already called here, and the helper's overload is private. The int parameter suits setId, which already takes the literal 42. No new import is needed either.

@@ -2,7 +2,9 @@
  * Tests the login state that UserService stores and that LoginUserManager caches in memory. logIn
  * writes the user, the token and both login flags. The tests show that UserService.logout clears
  * the token and flags but keeps the stored user. They also show that the manager's cached token
- * survives that logout until the manager's own logout runs.
+ * survives that logout until the manager's own logout runs. When another account logs in next, the
+ * stored user and token are replaced, but the manager answers the new token only if its own logout
+ * ran in between.
  */
 package com.torlelio.customermobile.service.logic;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The login state kept by UserService (stored) and LoginUserManager (cached in memory). */
+/**
+ * The login state kept by UserService (stored) and LoginUserManager (cached in memory), for one
+ * account and across a switch to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateTest {
 
@@ -37,10 +42,15 @@
 
     /** As the login screens do on LoginEvent. */
     private void logIn() {
+        logIn(42, "tk42");
+    }
+
+    /** The same login for a chosen account, so that a test can switch users. */
+    private void logIn(int id, String token) {
         User user = new User();
-        user.setId(42);
+        user.setId(id);
         userService.saveUser(user);
-        userService.saveToken("tk42");
+        userService.saveToken(token);
         userService.setIsLogin(true);
         userService.setXmppLoginStatus(true);
     }
@@ -70,6 +80,18 @@
     }
 
     @Test
+    public void nextLoginReplacesTheKeptUser() {
+        logIn();
+        userService.logout();
+        logIn(43, "tk43");
+        assertTrue(userService.isLogin());
+        assertTrue(userService.isXmppLogin());
+        assertEquals("tk43", userService.getToken());
+        // The user kept by the logout gives way to the one who logs in now.
+        assertEquals(43, userService.findUser().getId());
+    }
+
+    @Test
     public void managerKeepsItsCachedTokenUntilItsOwnLogout() {
         logIn();
         assertEquals("tk42", manager.getAuthCode());
@@ -80,4 +102,27 @@
         // Only the manager's own logout empties it, to "".
         assertEquals("", manager.getAuthCode());
     }
+
+    @Test
+    public void managerAnswersTheNextAccountAfterBothLogouts() {
+        logIn();
+        // Read once, so that there is a cached token to get rid of.
+        assertEquals("tk42", manager.getAuthCode());
+        userService.logout();
+        manager.logout();
+        logIn(43, "tk43");
+        assertEquals("tk43", manager.getAuthCode());
+        assertEquals(43, manager.getUser().getId());
+    }
+
+    @Test
+    public void managerKeepsItsCachedTokenAcrossTheNextLoginWithoutItsOwnLogout() {
+        logIn();
+        assertEquals("tk42", manager.getAuthCode());
+        userService.logout();
+        logIn(43, "tk43");
+        // The stored token is the new one, the manager still answers the one it cached.
+        assertEquals("tk43", userService.getToken());
+        assertEquals("tk42", manager.getAuthCode());
+    }
 }
